Each binding in the event screen's DI module spells out the same long chain to describe a type, naming that type twice every time. The lines are hard to read. Nothing ties the two names together either, so a copy-paste slip between look-alikes such as EventsContract.Router and EventContract.Router would compile quietly. Please get rid of the repetition so each binding shows only what is particular to it, and make a mismatched pair fail to compile. The same bindings must be registered in the same order with the same factories, and a missing type token must still fail while the module is built.

The body of case 0 in invoke registers seven bindings, and almost all of its width goes on describing types. The chain is always the same: an anonymous TypeReference, its getSuperType, TypeTokensJVMKt.typeToken, Objects.requireNonNull, then a GenericJVMTypeTokenDelegate around the result and a class literal. It is written out eleven times. The parts that differ between bindings, namely the bound type, the produced type, the kind of binding and the factory number, sit in the middle of all that.

The repetition also hides a weak spot. Every chain names its type once as the argument of TypeReference and once as a class literal, and the compiler never compares the two. getSuperType hands over a plain reflective type, so the generic argument is gone by the time the delegate is constructed, and the delegate itself is used raw. The two have to agree by care alone, and this module binds EventsContract.Router and EventContract.Router in neighbouring statements, where the names differ by a single letter.

I want one private static helper, tokenFor, that takes the TypeReference and the class and returns the delegate. Giving it a type parameter T shared by TypeReference<T> and Class<T> is what closes the gap, because both are invariant in T and a mismatched pair leaves nothing for T to be. The return type stays the raw GenericJVMTypeTokenDelegate on purpose. The Bind calls receive a raw delegate today, and returning a parameterised one could change how they and the chained with calls are type-checked, which is not something I want to take on here.

A second shape repeats as well: six of the seven bindings build a Provider from the builder's context type, a token and a factory. A small providerFor on top of tokenFor covers it. The EventsRouter Singleton is the only one of its kind and takes the scope and explicit context too, so it keeps its constructor call and only uses tokenFor for its type. I considered going further and hiding the whole Bind call, but there are two forms in use, one with an explicit bound type and one that takes just the binding object. Folding both into a helper would blur a difference that a reader of this module should see.

Taking the EventsViewModel binding as an example, the present lines build one delegate for the bound type and another for the Provider, each from a TypeReference<EventsViewModel> and EventsViewModel.class, and pass IdSwitchFunction(4). With the helpers, the same two delegates come from the same two inputs and the factory is still number 4. Now suppose someone pairs TypeReference<EventsContract.Router> with EventContract.Router.class. The present lines accept that and produce a delegate whose token and raw class disagree; with tokenFor the call does not compile.

The TypeReference instances have to remain anonymous subclasses at the call sites. The trailing braces are what preserve the generic argument, so I cannot move their creation into a generic helper: there the argument would be just T and the real type would be lost. That is why the type still appears twice in each call. The gain is that the two mentions are now checked against each other, not that one of them disappears.

The null check keeps its place around typeToken inside the helper, so a missing token still throws while the module is being built, and the comment explaining that moves along with the code it describes. One small ordering detail shifts: a Provider's factory object is now constructed before the context type is read and the token is made, because it is an argument to providerFor. For DiModuleInit the constructor only stores two fields, and IdSwitchFunction is probably just as plain, so I see no consequence. The order of the registrations themselves does not move.

The File binding deserves a careful look because its factory is another DiModuleInit with caseIndex 1 instead of an IdSwitchFunction. Typing the factory parameter as Function1 accommodates both, and the activity's files directory is still read only when the binding is resolved. EventActivity constructs this class with itself and 0 and then calls invoke on the result; the constructor and invoke keep their signatures, so that call needs nothing.

A test worth having would run the module against a real builder and check that all seven types can be looked up, that EventsRouter resolves to one instance across two lookups, and that File yields the activity's files directory. The mismatch protection is a compile-time property, so an ordinary unit test does not exercise it; the shared T in the helper's signature is the thing to preserve in review. What stays unchecked is whether a bound contract matches the type its Provider declares, since those are intentionally different for the two router contracts.

@@ -41,6 +41,26 @@
         this.activity = activity;
     }
 
+    // Each anonymous TypeReference subclass keeps its generic argument, so getSuperType yields
+    // the full type. Sharing T between the reference and the class keeps the two from naming
+    // different types. requireNonNull makes a missing token fail while this module is being
+    // built rather than at lookup.
+    private static <T> GenericJVMTypeTokenDelegate tokenFor(TypeReference<T> reference, Class<T> rawType) {
+        return new GenericJVMTypeTokenDelegate(
+                Objects.requireNonNull(TypeTokensJVMKt.typeToken(reference.getSuperType())),
+                rawType);
+    }
+
+    // A Provider in the builder's context type, declared as producing the given type. The factory
+    // is only handed over here; it runs when the binding is resolved.
+    private static <T> Provider providerFor(
+            DI.Builder builder,
+            TypeReference<T> reference,
+            Class<T> rawType,
+            Function1 factory) {
+        return new Provider(builder.getContextType(), tokenFor(reference, rawType), factory);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int caseIndex = this.caseIndex;
@@ -49,29 +69,27 @@
             case 0:
                 DI.Builder builder = (DI.Builder) obj;
                 builder.getClass();
-                // Each anonymous TypeReference subclass keeps its generic argument, so
-                // getSuperType yields the full type. requireNonNull makes a missing token fail
-                // while this module is being built rather than at lookup.
-                builder.Bind(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<EventsViewModel>() {}.getSuperType())), EventsViewModel.class), null, (Boolean) null)
-                        .with(new Provider(builder.getContextType(), new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<EventsViewModel>() {}.getSuperType())), EventsViewModel.class), new IdSwitchFunction(4)));
+                builder.Bind(tokenFor(new TypeReference<EventsViewModel>() {}, EventsViewModel.class), null, (Boolean) null)
+                        .with(providerFor(builder, new TypeReference<EventsViewModel>() {}, EventsViewModel.class, new IdSwitchFunction(4)));
                 // EventsRouter is bound as a Singleton using the builder's scope, context type and
                 // explicit context, through the Bind overload that takes the binding object
                 // directly.
-                builder.Bind(null, null, new Singleton(builder.getScope(), builder.getContextType(), builder.getExplicitContext(), new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<EventsRouter>() {}.getSuperType())), EventsRouter.class), null, true, new IdSwitchFunction(5)));
+                builder.Bind(null, null, new Singleton(builder.getScope(), builder.getContextType(), builder.getExplicitContext(),
+                        tokenFor(new TypeReference<EventsRouter>() {}, EventsRouter.class), null, true, new IdSwitchFunction(5)));
                 // Both router contracts are bound to Providers declared as producing EventsRouter,
                 // using factories 6 and 7. Each resolves through its own IdSwitchFunction rather
                 // than through the Singleton binding above.
-                builder.Bind(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<EventsContract.Router>() {}.getSuperType())), EventsContract.Router.class), null, (Boolean) null)
-                        .with(new Provider(builder.getContextType(), new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<EventsRouter>() {}.getSuperType())), EventsRouter.class), new IdSwitchFunction(6)));
-                builder.Bind(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<EventContract.Router>() {}.getSuperType())), EventContract.Router.class), null, (Boolean) null)
-                        .with(new Provider(builder.getContextType(), new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<EventsRouter>() {}.getSuperType())), EventsRouter.class), new IdSwitchFunction(7)));
+                builder.Bind(tokenFor(new TypeReference<EventsContract.Router>() {}, EventsContract.Router.class), null, (Boolean) null)
+                        .with(providerFor(builder, new TypeReference<EventsRouter>() {}, EventsRouter.class, new IdSwitchFunction(6)));
+                builder.Bind(tokenFor(new TypeReference<EventContract.Router>() {}, EventContract.Router.class), null, (Boolean) null)
+                        .with(providerFor(builder, new TypeReference<EventsRouter>() {}, EventsRouter.class, new IdSwitchFunction(7)));
                 // Resolving File is deferred: the Provider calls back into this class with
                 // caseIndex 1, so getFilesDir is read from the activity whenever the binding is
                 // resolved, not when the module is built.
-                builder.Bind(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<File>() {}.getSuperType())), File.class), null, (Boolean) null)
-                        .with(new Provider(builder.getContextType(), new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<File>() {}.getSuperType())), File.class), new DiModuleInit(eventActivity, 1)));
-                builder.Bind(null, null, new Provider(builder.getContextType(), new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<CustomCountDownTimer>() {}.getSuperType())), CustomCountDownTimer.class), new IdSwitchFunction(8)));
-                builder.Bind(null, null, new Provider(builder.getContextType(), new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<EventPageLoadTraceCoordinator>() {}.getSuperType())), EventPageLoadTraceCoordinator.class), new IdSwitchFunction(9)));
+                builder.Bind(tokenFor(new TypeReference<File>() {}, File.class), null, (Boolean) null)
+                        .with(providerFor(builder, new TypeReference<File>() {}, File.class, new DiModuleInit(eventActivity, 1)));
+                builder.Bind(null, null, providerFor(builder, new TypeReference<CustomCountDownTimer>() {}, CustomCountDownTimer.class, new IdSwitchFunction(8)));
+                builder.Bind(null, null, providerFor(builder, new TypeReference<EventPageLoadTraceCoordinator>() {}, EventPageLoadTraceCoordinator.class, new IdSwitchFunction(9)));
                 return Unit.INSTANCE;
             default:
                 ((NoArgBindingDI) obj).getClass();
